The custom Snackbar only appears when its host is a FrameLayout. If the Snackbar finds a CoordinatorLayout as its parent, positioning it throws, the exception goes to the SDK log, and the user never sees the message. CoordinatorLayout is the host that Snackbar is designed around, so this loses Pending, Dismissed and Confirmed messages on ordinary screens.

Show the Snackbar in a CoordinatorLayout too, pinned to the top with the same margins as today. Other views in that layout, such as a floating action button, must not be pushed out of place by it. FrameLayout hosts must behave as before.

The failure comes from one cast. After inserting binding.root at index 0, showCustomSnackbar casts the Snackbar view's layoutParams to FrameLayout.LayoutParams so that it can set gravity and topMargin. That cast assumes the Snackbar always sits in a FrameLayout, and nothing in the function checks the assumption.

Snackbar does not choose its own layout params type. It walks up from the view it was made with and stops at the first CoordinatorLayout, or otherwise falls back to a FrameLayout such as the activity's content view. Its own view is then inflated against that parent, so the params are whatever the parent generates. In a CoordinatorLayout they are CoordinatorLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams and are unrelated to FrameLayout.LayoutParams.

Take a CoordinatorLayout host on a display 1080 wide. Today addView runs, the cast throws ClassCastException, and control jumps to onFailure, which calls logSdkError. The show() call comes after the failed step and is skipped, so the user sees nothing at all. With the new code the same input takes the CoordinatorLayout branch, gets Gravity.TOP and a topMargin of 165, and goes on to show().

The natural fix is to branch on the params type. Casting to ViewGroup.MarginLayoutParams would cover topMargin for both hosts, but that type has no gravity. The Snackbar would then stay at the bottom, with a top margin that does nothing useful. Both concrete classes declare their own gravity field with no common supertype for it, so the code has to name each of them. I put that branch in a small private function, pinToTop, which receives the view and the margin that has already been computed.

I also considered wrapping the CoordinatorLayout case in its own error handling and showing the Snackbar at its default position. That would make the message visible, but the position would then depend on the host, and the function is meant to pin the message to the top. Setting the gravity properly costs no more and gives one result for both hosts.

The margin calculation does not depend on the params type, so it moves out of the block that was tied to FrameLayout.LayoutParams and runs before pinToTop. Its conditions and numbers stay as they are. A FrameLayout host on a display 720 wide and 1280 high has a width of at most 800 and a height of at least 480, so it gets 80 both today and afterwards. A display 720 wide and 400 high still gets 40, and a missing width still leaves the default of 165.

Fixing the cast alone would expose a second problem. When a Snackbar without an anchor view is shown in a CoordinatorLayout, the library sets insetEdge to Gravity.BOTTOM on its params, on the assumption that the Snackbar sits at the bottom. Siblings that dodge the bottom inset, which a FloatingActionButton does by default, are then moved above the Snackbar's top edge. For a Snackbar pinned 165 pixels from the top of a host 2000 pixels high, that inset covers 1835 pixels, so the button would jump to the top of the screen. The task rules this out explicitly.

Setting insetEdge before show() does not help, because the library writes its own value while it is showing the view. It does so just before adding the view to the parent, though, so the moment of attachment is late enough to override the value and still comes before the first layout. I therefore register an OnAttachStateChangeListener that sets insetEdge to Gravity.NO_GRAVITY when the view is attached. A Snackbar callback that reacts to onShown would run only after the entrance animation, and by then the button would already have moved. Using Gravity.TOP as the inset edge is another option, but then views that dodge the top edge would start moving, which nobody has asked for.

The listener stays registered instead of removing itself after the first attach. If the same Snackbar is shown again, the library sets the bottom inset again, and the listener has to clear it again. Calling showCustomSnackbar twice on one Snackbar would register two listeners, but both write the same value, so the result does not change. The listener is added only in the CoordinatorLayout branch, and FrameLayout hosts get no new behaviour from it.

Params that are neither of the two types still reach the cast to FrameLayout.LayoutParams and fail as they do now, with the exception logged and show() skipped. I keep that on purpose: such a host would be a real surprise, and the log is the right place to learn about it. The comment above show() that mentions a failed cast therefore remains true. The reassignment of layoutParams also has to stay, now at the end of pinToTop for both branches, because that is what makes the view apply the changed gravity and margin. The overview comment and the KDoc should name both hosts, since the supported parents are now a deliberate part of what the function does.

The only new dependency in the source is the CoordinatorLayout import. The Material library exposes that class through its own Snackbar behaviour types, so it is probably already on the compile classpath. A build that restricts transitive dependencies would need to declare it, and that is worth checking. The signature of showCustomSnackbar does not change, so existing calls compile as before.

A test should make a Snackbar inside a CoordinatorLayout, call showCustomSnackbar, and check that logSdkError is not called, that gravity is Gravity.TOP, and that topMargin matches the display size. Once the view is attached, insetEdge should be Gravity.NO_GRAVITY, and a FloatingActionButton at the bottom of the same host should keep its position. A second case with a FrameLayout host should pin down gravity and the margins of 165, 80 and 40, so that the existing path is protected as well.

@@ -2,15 +2,18 @@
  * Builds and shows a Snackbar whose content is a custom inflated layout styled by an ActionState.
  * showCustomSnackbar inflates the binding and hands it to applyStateToBinding for the background,
  * icon, tint and text. It then attaches a dismiss listener and inserts the layout into the
- * Snackbar's own view. Finally it pins the Snackbar to the top of the screen with a margin based
- * on display size. Any exception along this path is caught and logged instead of propagated.
+ * Snackbar's own view. Finally it pins the Snackbar to the top of its host, a FrameLayout or a
+ * CoordinatorLayout, with a margin based on display size. Any exception along this path is caught
+ * and logged instead of propagated.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import unnamed.R.color as ColorRes3
 import unnamed.R.drawable as SnackbarDrawables
@@ -75,7 +78,8 @@
 }
 
 /**
- *  Displays a custom SnackBar using a custom layout.
+ *  Displays a custom SnackBar using a custom layout, pinned to the top of its host.
+ *  The host may be a FrameLayout or a CoordinatorLayout.
  */
 fun Snackbar.showCustomSnackbar(
     inflater: LayoutInflater,
@@ -97,24 +101,20 @@
             // Index 0 puts the custom layout first among the Snackbar's existing children.
             addView(binding.root, 0)
 
+            val dims = binding.root.context.getDisplayDimensions()
+            val width = dims["width"]
+            // Narrow screens get a smaller margin, chosen by height; otherwise the default applies
+            @Suppress("MagicNumber") var topMargin = 165
+            // Example: a display 720 wide and 1280 high gets 80, and one 720 wide and 400 high
+            // gets 40; a width of 1080 or a missing width keeps 165.
+            if (width != null && width <= 800) {
+                dims["height"]?.let { height ->
+                    topMargin = if (height >= 480) 80 else 40
+                }
+            }
+
             // Force SnackBar to TOP
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.TOP
-                val dims = binding.root.context.getDisplayDimensions()
-                val width = dims["width"]
-                // Narrow screens get a smaller margin, chosen by height; otherwise the default applies
-                @Suppress("MagicNumber") var topMargin = 165
-                // Example: a display 720 wide and 1280 high gets 80, and one 720 wide and 400 high
-                // gets 40; a width of 1080 or a missing width keeps 165.
-                if (width != null && width <= 800) {
-                    dims["height"]?.let { height ->
-                        topMargin = if (height >= 480) 80 else 40
-                    }
-                }
-                this.topMargin = topMargin
-                // Reassigning layoutParams makes the view apply the changed gravity and margin.
-                layoutParams = this
-            }
+            pinToTop(this, topMargin)
         }
         // show() runs only if every step above succeeded; a failed cast, for example, skips it and
         // is logged.
@@ -123,3 +123,40 @@
         sdkLogsDI.logSdkError(this::class.java.simpleName, throwable)
     }
 }
+
+/**
+ *  Internal Helper
+ *
+ *  Moves the SnackBar view to the top of its host. The type of its layout params depends on
+ *  the host: CoordinatorLayout or FrameLayout. Any other type fails the cast.
+ */
+private fun pinToTop(snackbarView: View, topMargin: Int) {
+    val params = snackbarView.layoutParams
+    if (params is CoordinatorLayout.LayoutParams) {
+        params.gravity = Gravity.TOP
+        params.topMargin = topMargin
+        clearInsetEdgeOnAttach(snackbarView)
+    } else {
+        (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
+        params.topMargin = topMargin
+    }
+    // Reassigning layoutParams makes the view apply the changed gravity and margin.
+    snackbarView.layoutParams = params
+}
+
+/**
+ *  Internal Helper
+ *
+ *  Snackbar marks itself as a bottom inset just before it is attached to a CoordinatorLayout.
+ *  At the top of the screen that would push siblings such as a floating action button upwards,
+ *  so the inset is cleared on every attach, before the first layout.
+ */
+private fun clearInsetEdgeOnAttach(snackbarView: View) {
+    snackbarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge = Gravity.NO_GRAVITY
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
